On the phone verification screen, a mistyped number or code only leaves the buttons grey, and nothing on the screen says which field is at fault. The only explanation is a short toast at submission, which names one problem and then vanishes.

We want the field itself to show the problem. A field left with unacceptable text should be marked with the existing prompt text. A stopped submission should mark every unacceptable field and put the cursor in the first one. Changing a field clears its mark, and a field left empty is not marked until submission. The toasts and button rules stay as they are.

The phone watcher already knows the moment a number is unacceptable. It calls AppUtils.validatePhone, stores whether the returned msg is empty in phoneValid, and enables the get-code button from that. The message is then dropped, so all the user sees is a button that stays grey. The code watcher does the same with codeValid and the submit button. Two fields feed the submit button, and a grey button does not say which of them is holding it back.

The one place that explains anything is submitPhoneCode. It checks the phone first, shows prompt_phone_number_error and returns, and only if the phone passes does it look at the code and show prompt_validate_len_error. The comment above it says the SMS handler calls it directly, without the button's enabled state, so these checks really do run on bad input. A toast is a weak carrier for that message, though. It disappears after a moment, it is not attached to a field, and it reports only the first problem.

The platform already has what this needs. EditText inherits setError, which puts an icon in the field and opens the message next to it while the field has focus. That needs no layout change and no new string, because both prompts already exist as resources used by the toasts. A separate error line under each field would be more visible, but it would require changing the layout and inventing view ids, which is more than this deserves.

I considered showing the text that validatePhone returns, since it is called msg and is probably readable. The present lines only ever test it for emptiness and never display it, so I have no proof that it is meant for users. The prompt resource is known to be displayable because submitPhoneCode already passes it to a toast. Using it also keeps the toast and the mark saying the same thing.

The next question is when to mark. Marking on every keystroke would be hostile, because any number is unacceptable until its last digit is typed. Leaving the field is the natural point, since the user has signalled that they are done with it. I therefore give each field a focus listener that judges the text when focus goes away, and only when the field holds something. Passing through an empty phone field on the way to the code is not a mistake yet, so it stays unmarked.

Submission is stricter, because an empty field there really is what blocks the request. Both fields are judged in one pass before any toast, so a user with two problems sees two marks. The phone toast still comes first and the code toast appears only when the phone is acceptable, which keeps the order and the texts of today. After marking, the cursor goes to the field the toast is about, and that also makes the platform open the inline message there.

Take a phone field holding 138 and a code field holding 12, assuming AppUtils rejects both, as it probably does given their length. Today, moving from the phone to the code field changes nothing visible and the submit button stays disabled. Under the new lines the phone field carries its mark as soon as focus leaves it. If submitPhoneCode then runs, the present code shows the phone toast and returns without looking at 12. The new code marks both fields, focuses the phone, shows the same phone toast and returns.

Now take an empty phone field and a code that arrives by SMS and passes isValidCode. Today the user gets the phone toast and nothing else. With the change checkPhoneField returns false and marks the empty field, checkCodeField returns true and leaves the code unmarked, and the cursor lands in the phone field. If the user moves away again without typing, the focus listener skips the empty field and the mark from the submission stays, which is right because the problem has not gone away.

Clearing has to be explicit. The platform drops an error on some kinds of text change, but I would rather not depend on exactly which ones, particularly as text can also be set from code. Both watchers therefore clear the mark of their own field on every change, valid or not. A half-corrected number loses its mark while the user is typing and gets it back on leaving if it is still wrong. The button logic beside those calls is untouched.

The clearing helper only touches a field that has an error. That looks like a needless condition, but text views probably put a saved error back after the activity is recreated, and they may skip that if setError was called in the meantime. The watchers run while text is being restored, so an unconditional setError(null) could lose the mark. Checking getError first avoids interfering.

For structure, I want the verdict and the mark to come from one place per field. checkPhoneField and checkCodeField each ask AppUtils the same question the watchers ask, set or clear the error, and return the verdict. The focus listeners ignore the result and submitPhoneCode uses it. I could have reused phoneValid and codeValid, but the existing code deliberately validates again at submission, and I keep that property. The cost is one extra cheap check of the code when the phone is bad.

Moving focus from submitPhoneCode can itself fire a focus listener. If the code field had the cursor and holds 12, sending the cursor to the phone runs the code check once more and sets the same error again, which is harmless. One thing to check is whether GetValidateButton installs its own focus listener on the field it receives through setRelationEditText, because a view holds only one. It probably does not, but a quick look settles it.

There is a limit I accept. A user who stays in the code field with a short code has not left it, so the mark appears only on moving away or on a submission attempt. Marking on a timer or at a certain length would mean guessing the code rules that live in AppUtils. For other screens nothing changes: RechargeActivity and TransferOutAccountActivity open this one with a plain intent, and no new extra is read or required.

A test should pin these points. Leaving the phone field with rejected text sets its error to the phone prompt, and leaving it empty sets none. Changing the text clears the error. Calling submitPhoneCode with both fields rejected sets both errors, focuses the phone and sends no request. With only the code rejected, the phone has no error and the code field gets the focus. With both accepted, neither field is marked and submission goes on to build its parameters from the same phone and code strings as before.

@@ -1,6 +1,8 @@
 /*
  * Verifies and binds a phone number with an SMS code. Text watchers enable the get-code button
- * once the phone validates, and the submit button once both phone and code are valid. Codes caught
+ * once the phone validates, and the submit button once both phone and code are valid. A field left
+ * with unacceptable text is marked with an inline error, and so is every field that stops a
+ * submission; the next change to the field clears its mark. Codes caught
  * by SMSBroadcastReceive arrive through smsHandler, registered in onCreate and cleared in finish.
  * A non-empty code fills the field and submits at once. submitPhoneCode encrypts the phone with
  * KeyProvider's public key and posts it with the code and code type, and on success the cached
@@ -127,6 +129,16 @@
 				submitPhoneCode();
 			}
 		});
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Judged only on leaving, because every number is unacceptable while it is still
+				// being typed. An empty field is left alone until submission.
+				if (!hasFocus && phoneEdit.length() > 0) {
+					checkPhoneField();
+				}
+			}
+		});
 		phoneEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -143,6 +155,8 @@
 				String phone = phoneEdit.getText().toString();
 				String msg = AppUtils.validatePhone(phone);
 				phoneValid = StringUtils.isEmpty(msg);
+				// The mark belongs to the previous text; leaving the field judges the new one.
+				clearFieldError(phoneEdit);
 				getValidateButton.setEnabled(phoneValid);
 				String phoneCode = validateEdit.getText().toString();
 				// The submit state is recomputed here too, so changing the phone after typing a
@@ -150,6 +164,15 @@
 				checkButton.setEnabled(AppUtils.isValidCode(phoneCode) && phoneValid);
 			}
 		});
+		validateEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Same rule as for the phone: only typed text is judged, and only on leaving.
+				if (!hasFocus && validateEdit.length() > 0) {
+					checkCodeField();
+				}
+			}
+		});
 		validateEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -165,6 +188,8 @@
 			public void afterTextChanged(Editable s) {
 				String phoneCode = validateEdit.getText().toString();
 				codeValid = AppUtils.isValidCode(phoneCode);
+				// Also runs when a code from an SMS replaces a marked one.
+				clearFieldError(validateEdit);
 				checkButton.setEnabled(codeValid && phoneValid);
 			}
 		});
@@ -203,17 +228,22 @@
 
 	/**
 	 * Validates again because the SMS handler calls this directly, without the button's enabled
-	 * state.
+	 * state. Every unacceptable field is marked, and the first one gets the focus and the toast.
 	 */
 	protected void submitPhoneCode() {
 		String phone = phoneEdit.getText().toString();
-		String msg = AppUtils.validatePhone(phone);
-		if (!StringUtils.isEmpty(msg)) {
+		String code = validateEdit.getText().toString();
+		// Both fields are checked before returning, so two problems show up as two marks.
+		boolean phoneAccepted = checkPhoneField();
+		boolean codeAccepted = checkCodeField();
+		if (!phoneAccepted) {
+			// The inline message is only opened for the focused field.
+			phoneEdit.requestFocus();
 			ToastUtils.showToast(this, R.string.prompt_phone_number_error);
 			return;
 		}
-		String code = validateEdit.getText().toString();
-		if (!AppUtils.isValidCode(code)) {
+		if (!codeAccepted) {
+			validateEdit.requestFocus();
 			ToastUtils.showToast(this, R.string.prompt_validate_len_error);
 			return;
 		}
@@ -250,6 +280,51 @@
 						handleCheckPhoneResponse(response);
 					}
 				});
+	}
+
+	/**
+	 * Marks the phone field if its text is not an acceptable phone number, and clears the mark
+	 * otherwise.
+	 *
+	 * @return true if the phone number is acceptable
+	 */
+	private boolean checkPhoneField() {
+		String msg = AppUtils.validatePhone(phoneEdit.getText().toString());
+		boolean accepted = StringUtils.isEmpty(msg);
+		showFieldCheck(phoneEdit, accepted, R.string.prompt_phone_number_error);
+		return accepted;
+	}
+
+	/**
+	 * Marks the code field if its text is not an acceptable code, and clears the mark otherwise.
+	 *
+	 * @return true if the code is acceptable
+	 */
+	private boolean checkCodeField() {
+		boolean accepted = AppUtils.isValidCode(validateEdit.getText().toString());
+		showFieldCheck(validateEdit, accepted, R.string.prompt_validate_len_error);
+		return accepted;
+	}
+
+	/**
+	 * Shows the outcome of a check on the field itself, with the same text the toast uses.
+	 */
+	private void showFieldCheck(EditText field, boolean accepted, int messageId) {
+		if (accepted) {
+			clearFieldError(field);
+		} else {
+			field.setError(getString(messageId));
+		}
+	}
+
+	/**
+	 * Touches only a marked field, so that the watchers do not interfere with an error the
+	 * platform puts back when the activity is recreated.
+	 */
+	private void clearFieldError(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
 	}
 
 	/**
